When the stream cannot be played, the live video view retries without any pause. Every error except an invalid address, and every completion, reloads the same address right away. A dead or refused source therefore keeps the player, the network and the main thread busy in a constant reload loop.

Retries should be spaced out. Each failure in a row should wait longer than the last, up to a fixed ceiling. The wait should start short again once playback really begins. Stopping the view should cancel any retry that is still waiting. A manual reconnect should still happen at once.

Today both `onError` and `onCompletion` end with `connectLive(end)`. The `end` field starts false and nothing assigns it, so every error other than -2 goes straight into the `connectLive(false)` branch. So does every completion. That branch calls `setVideoPath(videoAddress)` and `start()` whenever `isPlaying()` is false, which is always the case right after an error or a completion.

Nothing sits between the failure and the next attempt. Some sources fail fast: a 404 (-875574520), a refused connection (-111), an empty playlist, or a live stream that completes as soon as it opens. For these the player opens the address, fails, calls back, and is told to open the same address again at once. That is a tight loop of connection setup, decoder setup and teardown. It burns CPU and battery, floods the server with requests, and fills the log with the error lines `onError` prints on every pass. This loop is the hot path worth fixing in this view, because it runs for as long as the source stays bad.

I want retries to wait, with a wait that grows while failures continue. The simplest tool is already present: the view is a `FrameLayout`, so `postDelayed` and `removeCallbacks` are available on it without a new import or a new handler.

I will add one `Runnable` field, `reconnectTask`, that clears a pending flag and calls `connectLive(end)`. A private `scheduleReconnect()` posts that task after a delay. `onError` and `onCompletion` will call `scheduleReconnect()` instead of `connectLive(end)`.

The delay starts at `RECONNECT_BASE_DELAY` of 1000 ms. It doubles with each attempt in a row and is clipped at `RECONNECT_MAX_DELAY` of 16*1000. The attempt counter stops growing at `RECONNECT_MAX_SHIFT` of 4, since 1000 << 4 is already 16000, so the shift never gets large.

Take a 404 address. Under the present code the sequence is error, immediate reload, error, immediate reload, with no gap except the time the player takes to fail. Under the new code the reload after the first error waits 1000 ms. The following ones wait 2000, 4000, 8000 and 16000 ms, and every later one waits 16000 ms.

Now take a live stream that plays and then drops. The first rendered frame resets the counter, so the first retry after the drop waits only 1000 ms. A brief network hiccup therefore still recovers quickly.

I reset the counter in `onInfo` on `MEDIA_INFO_VIDEO_RENDERING_START` and on `MEDIA_INFO_AUDIO_RENDERING_START`, not in `onPrepared`. A source can reach prepared and then fail before producing anything, and resetting there would bring the tight loop back for such sources. I include the audio case so an audio-only stream also counts as playing.

Several callbacks can arrive for one failure. An error followed by a completion is one example, and so are repeated errors while a retry is already queued. The `reconnectPending` flag makes those share one queued retry, so they do not stack posts or push the counter up faster than real attempts happen. When the task runs it clears the flag before calling `connectLive`. If that attempt fails, the next callback can schedule again.

`connectLive` is public and may be called by the screen that owns the view, so it keeps its immediate behaviour for `false`. It also cancels any retry still waiting, so a manual reconnect is not followed by a stray second one. The task itself goes through `connectLive`, and removing its own callbacks while it runs is harmless.

`connectLive` does not reset the counter. If it did, every scheduled retry would reset its own backoff and undo the whole point. The `true` branch also cancels a pending retry before it clears keep-screen-on, which makes the -2 stop path fully final.

I keep the `end` check inside `scheduleReconnect`. If `end` is true, it calls `connectLive(true)` directly rather than posting anything, so the meaning of the field stays as it is if something ever sets it.

`stop()` now cancels a pending retry and resets the counter before `stopPlayback()`. Without that, a stop that follows closely after an error would be undone a second or more later by the queued task calling `setVideoPath` and `start()`. `start()` and `pause()` stay as plain forwards.

Another shape would be to sleep or retry inside `onError` itself. That would block the player's callback thread, which is worse. I also considered a fixed delay without growth. It would cut the load, but a permanently dead source would still be hit every second for as long as the screen is open, and the doubling costs only a few lines.

The callbacks are probably delivered on the main thread, like the click listener that already touches `mVideoview`. `postDelayed` runs the task on the main thread as well, so the plain `int` and `boolean` fields need no further synchronisation. If the player turns out to call back on another thread, `postDelayed` is still safe to call from there. The flag would then want to be `volatile`, which is still to be confirmed.

The visible change for callers is that automatic reconnects now start after a delay of at least 1000 ms instead of at once. `start` and `pause` behave as before, `connectLive` and `stop` also cancel a waiting retry, and `VEDIO_CONNECT_TIMEOUT` and the player options are untouched. The header comment and the comments beside `onError` and `onCompletion` describe the immediate reload, so they need rewording to match the new behaviour.

A test should drive the view with the main looper paused, for example under Robolectric. It should fire `onError` with -111 and check that nothing reloads until 1000 ms pass. Then it should fire it again and expect 2000 ms, and check that five or more failures hold at 16000 ms. It should also check that two errors fired back to back produce a single queued retry. Further cases: a rendering-start `onInfo` brings the next delay back to 1000 ms, `stop()` leaves no retry queued, and -2 still reaches the keep-screen-on clear with nothing scheduled.

@@ -2,9 +2,12 @@
  * Plays one address in a PLVideoView and tries to keep it playing. The constructor only inflates
  * the layout. initVideoView must run next: it stores the address and activity, finds the child
  * views, sets player options, registers this view as every player listener and starts the first
- * connection. Completion and most errors go back into connectLive, which reloads the same address
- * when the player is not playing. The private end flag starts false and nothing here assigns it,
- * so those callbacks always try to reconnect; only error code -2 takes the stop path.
+ * connection. Completion and most errors schedule a delayed reconnect that goes back into
+ * connectLive, which reloads the same address when the player is not playing. The delay doubles
+ * with each failure in a row up to a ceiling and drops back once a frame is rendered, so a source
+ * that fails at once is not reloaded in a tight loop. The private end flag starts false and
+ * nothing here assigns it, so those callbacks always try to reconnect; only error code -2 takes
+ * the stop path.
  */
 package com.garrora.app.seaside.widget;
 
@@ -44,6 +47,23 @@
     private boolean end=false;
     private String videoAddress="";
     private Activity activity;
+    /**
+     * Delay before the first automatic reconnect after an error or completion, in milliseconds.
+     * Each further attempt without a rendered frame doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 16*1000;
+    // 1000 << 4 = 16000, so more doublings than this would only be clipped again.
+    private static final int RECONNECT_MAX_SHIFT = 4;
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            connectLive(end);
+        }
+    };
 
     public VideoLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +108,10 @@
      * 重新连接 开启
      */
     public void connectLive(boolean end) {
-        // The parameter shadows the field. True only clears keep-screen-on on the activity window
-        // and leaves the player as it is.
+        // The parameter shadows the field. Any reconnect still waiting is dropped first, so a
+        // direct call is not followed by a second, delayed one. True then only clears
+        // keep-screen-on on the activity window and leaves the player as it is.
+        cancelPendingReconnect();
         if(end){
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             return;
@@ -103,6 +125,32 @@
     }
     }
 
+
+    /**
+     * Reconnects after a growing delay instead of at once, so a source that fails straight away
+     * does not keep the player reloading it in a tight loop. Callbacks that arrive while one
+     * reconnect is already waiting share it.
+     */
+    private void scheduleReconnect() {
+        if(end){
+            connectLive(true);
+            return;
+        }
+        if(reconnectPending){
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        if(reconnectAttempts < RECONNECT_MAX_SHIFT){
+            reconnectAttempts++;
+        }
+        reconnectPending = true;
+        postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelPendingReconnect() {
+        removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
 
     private void configVideoOption() {
         // 1 -> hw codec enable, 0 -> disable [recommended]
@@ -136,6 +184,8 @@
                 break;
             case PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 LogUtil.d( "第一帧视频已成功渲染");
+                // Playback really started, so the next drop retries after the base delay again.
+                reconnectAttempts = 0;
                 break;
             case PLMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 LogUtil.d( "开始缓冲");
@@ -145,6 +195,7 @@
                 break;
             case PLMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
                 LogUtil.d( "第一帧音频已成功播放");
+                reconnectAttempts = 0;
                 break;
             default:
                 break;
@@ -192,19 +243,20 @@
         }
         
         
-        // Every other error code, known or not, leads to a reconnect attempt while end is false.
-        connectLive(end);
+        // Every other error code, known or not, leads to a delayed reconnect attempt while end is
+        // false.
+        scheduleReconnect();
 
         return true;
     }
 
     @Override
     public void onCompletion(PLMediaPlayer plMediaPlayer) {
-        // Logs the finished source and reconnects; with end still false, the same address is
-        // loaded and started again.
+        // Logs the finished source and schedules a reconnect; with end still false, the same
+        // address is loaded and started again once the delay has passed.
         LogUtil.d( plMediaPlayer.getDataSource() );
 
-        connectLive(end);
+        scheduleReconnect();
     }
 
     @Override
@@ -233,13 +285,16 @@
 
     /**
      * start, stop and pause forward straight to the player, so they need initVideoView first;
-     * before it, mVideoview is null.
+     * before it, mVideoview is null. stop also drops any reconnect still waiting, so a stopped
+     * view is not restarted by it.
      */
     public void start(){
         mVideoview.start();
     }
 
     public void stop(){
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         mVideoview.stopPlayback();
     }
 
